On the sent pass card list, recalling a card, deleting one or clearing them all can end with the user told nothing. If the server refuses the request, or the network fails, no message appears, and after a network failure the loading indicator is not closed either. The user cannot tell whether the card is still valid and may assume that it was recalled.

Each of these actions should close the indicator and say whether it succeeded. Whenever the server has replied, even with a refusal, the list should also be reloaded. A network failure needs only the message.

Recalling or deleting a pass card matters outside the app, because somebody else may be holding that card. The two methods that post these requests, recallPassCard and deletePassCard, each carry their own anonymous reply handler, and the two handlers are the same in everything but the name they log. Both speak up on some outcomes and stay silent on others, and the silent ones are the ones where the user most needs an answer.

In onSuccess, the present code decodes the body, dismisses the loading indicator, parses a JBaseBean and then goes through two nested conditions: the bean is not null, and its code is 200. Only when both hold does it show "操作成功!" and query the list again. Neither condition has an else, so a refusal from the server falls out of the method without a word. An exception while decoding or parsing is handled better: it is logged, "操作失败!" is shown and the list is queried.

The onFailure methods are worse, since both are empty. When the request does not get through, nothing is shown, and the indicator is not dismissed from here. The comment on deletePassCard even says so. Whether an indicator is up at that moment probably depends on the HTTP helper, but onSuccess dismisses one whenever the body decodes, so the failure path should dismiss one too.

Take a recall whose reply body is {"code":500}. Under the present lines the bean is not null, getCode() gives 500, the inner condition is false and the method ends. The indicator is gone, the row is still there and no message has appeared. To the user this looks the same as a tap that never registered. With the new handling, succeeded stays false, "操作失败!" is shown and the list is queried again.

Now take {"code":200}. Today it shows "操作成功!" and reloads, and it must go on doing exactly that. In the new handler the bean is not null and the code is 200, so succeeded becomes true, the same text is shown and refreshPassCardsStatic runs after it, in the same order as before.

An empty body is a less obvious case. Gson returns null for an empty string instead of throwing, so today the outer condition is false and the outcome is silence, although a malformed body would have been reported as a failure. I treat null as not succeeded, so both kinds of unusable reply end the same way.

The order of decoding and dismissing also needs care. Today new String(responseBody, "UTF-8") comes before AppUtils.dismissLoading(), so if the body array is null, the exception skips the dismiss. The failure text appears while the indicator may still be up. Dismissing before the body is touched removes that case, and nothing in the decoding depends on the indicator.

I could add an else branch and fill in onFailure in each method separately. That would mean writing the same missing pieces twice into two handlers that are already copies, and they could drift apart again with the next adjustment. The rule I want is one rule for both actions, so I put it in one private method, newActionHandler, which takes the action name for the log and returns the handler. recallPassCard and deletePassCard keep their own parameters and addresses and pass that handler along. The log entries keep their tag and their "recallPassCard" and "deletePassCard" messages.

Reloading after a refusal goes a step beyond showing a message, and I think it belongs here. A likely reason for a refusal is that the row is out of date, for instance because the card has already been recalled from another device. Leaving that row in place invites the same tap and the same refusal. The present code already queries again after a parse error for a similar reason: it wants the rows in line with the server whatever the recall did. A refusal deserves the same treatment.

For onFailure I stop at dismissing and showing "操作失败!". A new query sent right after a lost connection would most likely fail as well, and it probably reports its own failure, so the user would see the same complaint twice. The cost is that a request which reached the server but lost its reply leaves the old rows in place for the moment. The opening comment says that pull-to-refresh queries directly, so the user has a way to check once the connection is back.

I keep the two existing texts and do not try to show a reason from the server. Nothing in these handlers reads a message from the bean, and I would be guessing at what it offers. The request parameters also stay as they are: recall still sends no method value, and delete still leaves out passcardId for a null card, which is how clear-all works. Clear-all goes through deletePassCard(null), so it gains the same reporting without any code of its own.

Moving the toast and the reload out of the try block has one small effect. At present, an exception thrown by the reload itself after a success would be caught, reported as a failed action and followed by a second reload. That would be misleading, because the recall has already gone through. In the new handler the try covers only decoding and parsing, so the verdict rests on the reply alone.

Several comments become false and have to follow. The opening comment says that the list is queried again on a code 200 reply or a parse error. The comments on the two methods describe network failures that do nothing, and the one at the clear button ties the reload to code 200. None of the calls change in shape, so the activity that creates this fragment with its plain constructor is not affected. An existing test also clicks the clear button, and it is worth checking that it does not rely on silence after a refusal.

A test should pin each outcome for both recall and delete. Code 200 gives the success text and one new query. Code 500, an empty body and malformed JSON each give the failure text and one new query. A call to onFailure gives the failure text and a dismissed indicator but no new query. One more case with a null body should check that the indicator is dismissed even though decoding throws, and clear-all needs at least one refused reply of its own, since it is the request without a card.

@@ -3,8 +3,9 @@
  * row and a clear-all button. onCreateView starts with requestPassCards(""), whose tag-157 reply
  * runs queryPassCards. Pull-to-refresh skips that step and queries directly. Each row callback
  * carries a type and a position: "1" recalls the card and "2" deletes it. Both post to the server,
- * and on a code 200 reply or a parse error they query the list again. A NotifyPrefs event on RxBus
- * reloads through requestPassCards, with the subscription kept from onCreate to onDestroy.
+ * report success or failure, and query the list again after any reply, even a refusal. A network
+ * failure is reported without a new query. A NotifyPrefs event on RxBus reloads through
+ * requestPassCards, with the subscription kept from onCreate to onDestroy.
  */
 package com.talletor.fzjy.app.fragment;
 
@@ -149,51 +150,63 @@
     }
 
     /**
+     * Builds the reply handler shared by recall and delete, so that both always end with a message.
+     * Only a readable reply with code 200 counts as success. A refusal, an empty body and a parse
+     * error are all failures.
+     * @param action name of the calling method, used in the log
+     */
+    private AsyncHttpResponseHandler newActionHandler(final String action){
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Dismissed before the body is read, so that a decoding error cannot leave the
+                // loading indicator up.
+                AppUtils.dismissLoading();
+                boolean succeeded = false;
+                try {
+                    String response = new String(responseBody, "UTF-8");
+                    JBaseBean jBaseBean = new Gson().fromJson(response,
+                            new TypeToken<JBaseBean<List<PropertyPassCarBean>>>(){}.getType());
+                    succeeded = jBaseBean != null && jBaseBean.getCode() == 200;
+                } catch (Exception ex) {
+                    Log.e("SendPassCardFragment", action, ex);
+                }
+                if (succeeded) {
+                    ToastUtil.show(UbiApplication.getAppContext(), "操作成功!");
+                } else {
+                    ToastUtil.show(UbiApplication.getAppContext(), "操作失败!");
+                }
+                // Querying again after every reply brings the rows back in line with the server,
+                // whatever the action did. A refusal often means that the row was out of date.
+                refreshPassCardsStatic(SendPassCardFragment.this);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No new query here: without a connection it would most likely fail as well.
+                AppUtils.dismissLoading();
+                ToastUtil.show(UbiApplication.getAppContext(), "操作失败!");
+            }
+        };
+    }
+
+    /**
      * The card must not be null, since its passcardId is read without a check. The request carries
-     * no method parameter. A code 200 reply and a parse error both query the list again. A network
-     * failure does nothing at all.
+     * no method parameter. The outcome is reported by newActionHandler.
      */
     private void recallPassCard(PropertyPassCarBean propertyPassCarBean){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("systemJyh", com.taldania.FirstPage.loginBean.getUsername());
         params.put("passcardId", propertyPassCarBean.getPasscardId() + "");
         XutilsHttp.getInstance().postWithCallback("https://www.server.example/intellmanagerV3.0/app//park/recallPasscard", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String response = new String(responseBody, "UTF-8");
-                            AppUtils.dismissLoading();
-                            JBaseBean jBaseBean = new Gson().fromJson(response,
-                                    new TypeToken<JBaseBean<List<PropertyPassCarBean>>>(){}.getType());
-                            if (jBaseBean != null) {
-                                if (jBaseBean.getCode() == 200) {
-                                    ToastUtil.show(UbiApplication.getAppContext(), "操作成功!");
-                                    refreshPassCardsStatic(SendPassCardFragment.this);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Log.e("SendPassCardFragment", "recallPassCard", ex);
-                            ToastUtil.show(UbiApplication.getAppContext(), "操作失败!");
-                            // Querying again after a parse error brings the rows back in line with
-                            // the server, whatever the recall did.
-                            refreshPassCardsStatic(SendPassCardFragment.this);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    }
-                });
+                newActionHandler("recallPassCard"));
     }
 
 
 
     /**
      * A null card sends no passcardId; the clear button relies on this. method "1" marks this kind
-     * of list. A network failure does nothing, not even closing the loading indicator.
+     * of list. The outcome is reported by newActionHandler, for a single card and for clear-all.
      */
     private  void deletePassCard(PropertyPassCarBean propertyPassCarBean){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -203,34 +216,7 @@
         }
         params.put("method", "1");
         XutilsHttp.getInstance().postWithCallback("https://www.server.example/intellmanagerV3.0/app//park/delPasscard", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String response = new String(responseBody, "UTF-8");
-                            AppUtils.dismissLoading();
-                            JBaseBean jBaseBean = new Gson().fromJson(response,
-                                    new TypeToken<JBaseBean<List<PropertyPassCarBean>>>() {
-                                    }.getType());
-                            if (jBaseBean != null) {
-                                if (jBaseBean.getCode() == 200) {
-                                    ToastUtil.show(UbiApplication.getAppContext(), "操作成功!");
-                                    // A successful delete reloads the list.
-                                    refreshPassCardsStatic(SendPassCardFragment.this);
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            Log.e("SendPassCardFragment", "deletePassCard", ex);
-                            ToastUtil.show(UbiApplication.getAppContext(), "操作失败!");
-                            refreshPassCardsStatic(SendPassCardFragment.this);
-                        }
-                    }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        }
-    });
+                newActionHandler("deletePassCard"));
     }
 
     /**
@@ -394,7 +380,7 @@
                 // one does.
                 if (passCardList!=null&&passCardList.size()>0){
                     // null leaves passcardId out, so the request carries only systemJyh and method
-                    // "1". On a code 200 reply the list is queried again.
+                    // "1". After any reply from the server the list is queried again.
                     deletePassCard(null);
                 }else{
                     AppUtils.showToast(getActivity(),"无通行证清空！");
